Callers have no single, typed way to open the coupon selection screen or to read what it returns. Each caller builds the intent and unpacks the reply by hand. Each also has to know that "use no coupon" is RESULT_OK with no selected coupon, while cancel is RESULT_CANCELED. The from-coupon-detail flag is read inverted, so it would not match what a caller passes. The shop code that goes in never comes back out. The screen should offer one launch path and one way to read the answer, including the shop it was for. Existing hand-built intents must keep working.

Today the screen's whole contract with its callers is four string constants and a request code. A caller builds an Intent itself. It puts the serialized response under EXTRA_COUPONS, the shop under EXTRA_SHOP_CODE and the flag under EXTRA_IS_FROM_COUPON_DETAIL, then starts the screen with REQUEST_SELECT. At least one caller, the coupon bag block, does exactly that with startActivityForResult. On the way back the caller has to know the exact rules. A coupon was chosen when the reply is RESULT_OK and carries EXTRA_SELECTED. The user deliberately took no coupon when the reply is RESULT_OK without that extra. Anything else is a cancel. Those rules live only in comments, in the file header and inside onRightButtonClick and onLeftButtonClick, which no caller reads.

The first real defect is in readIntent. The flag is read as !getIntent().getBooleanExtra(EXTRA_IS_FROM_COUPON_DETAIL, false). A caller that passes true ends up with isFromCouponDetail false. A caller that passes nothing at all ends up with true, the opposite of the field's declared default of false. The field is private and nothing reads it yet, so nobody has felt it. But I am about to add a helper that writes this flag, and then the helper and the screen must agree. So the negation goes, and the read becomes the plain getBooleanExtra with default false.

The second gap is shopCode. readIntent stores it and nothing ever uses it. A caller that works with more than one shop cannot tell from the reply which shop the choice belongs to. The cheapest way to close that gap is to echo the code back. finishWithSelection puts EXTRA_SHOP_CODE into the reply next to the optional EXTRA_SELECTED. The key already exists for the request, so reusing it for the reply adds no new name for callers to learn. The reply keeps RESULT_OK and keeps EXTRA_SELECTED exactly as before, so existing result handlers see only one extra key they may ignore.

For launching I add two static entry points. The first builds the intent from a context, the response, the shop code and the flag. The second takes an Activity and starts the screen for a result under REQUEST_SELECT. I keep both instead of offering only the starting one. A fragment or a UI block that only holds a Context, as the coupon bag block does, may need the bare intent to pass through its own startActivityForResult. The starting variant simply wraps the builder, so the two cannot drift apart.

The builder puts the response as a Serializable, with an explicit cast. The screen reads it back with getSerializableExtra, so Serializable is the form it already expects. The cast also keeps the putExtra call unambiguous even if the response type were ever Parcelable as well. That means one new import for java.io.Serializable, plus android.app.Activity for the starting helper. When the response is null the builder leaves EXTRA_COUPONS out entirely. readIntent already turns a missing extra into a null coupons list, and the empty view then shows. So a null response keeps the behaviour a caller gets today by simply not putting the extra.

For reading the answer I add three static readers. getSelectedCoupon takes the result code and the reply. It returns the chosen bean only when the code is RESULT_OK, the reply exists and it carries extras; otherwise it returns null. isNoCouponChosen is true only for RESULT_OK with a reply that lacks EXTRA_SELECTED. That is exactly what onRightButtonClick produces through finishWithSelection with a null coupon. getShopCode returns the echoed shop code from the reply, or null when there is no reply. These are static methods on the activity, so RESULT_OK is reachable from the static context because it is a static constant inherited from Activity.

One detail needs care. I do not know for certain whether the coupon bean goes into the Intent as a Serializable or as a Parcelable; finishWithSelection just calls putExtra and lets overload resolution pick. So getSelectedCoupon reads through data.getExtras().get(EXTRA_SELECTED) and casts. The untyped Bundle getter returns whatever was stored, whichever way it was written, so the reader cannot go wrong on the storage type. Its null checks cover a reply without extras, which is the RESULT_CANCELED case where no Intent is set at all.

Here is how this plays out. Suppose a caller opens the screen for shop "A01" and the user taps a coupon. The reply is RESULT_OK with EXTRA_SELECTED set and, new, EXTRA_SHOP_CODE "A01". getSelectedCoupon returns that bean, isNoCouponChosen is false and getShopCode gives "A01". If the user taps "暂不使用", the reply is RESULT_OK with only EXTRA_SHOP_CODE. getSelectedCoupon is null, isNoCouponChosen is true and getShopCode is still "A01". If the user presses back or the left button, no result is set. The caller gets RESULT_CANCELED with no data, so getSelectedCoupon is null, isNoCouponChosen is false and getShopCode is null.

For the flag, take a caller that passes true. Under the present lines isFromCouponDetail becomes false; under the new lines it becomes true. A caller that passes nothing gets true today and false afterwards, which matches the field initialiser. Nothing in the screen branches on the field yet, so no visible behaviour changes from this. The point is that the value is now trustworthy for whoever uses it next.

Edge cases: a null shop code is still put into the reply. putExtra with a null String stores a null value, and getStringExtra hands that null back, the same as when the code was never sent. A null response in the builder is covered above. If the reply is not null but somehow has no extras, getSelectedCoupon returns null rather than throwing. isNoCouponChosen would then report true for a RESULT_OK reply without a coupon, which is the correct reading of the contract.

Existing callers need no change. The coupon bag block keeps building its own intent and calling startActivityForResult with REQUEST_SELECT. The adapter keeps calling finishWithSelection and stripFraction, whose signatures do not change. The holder keeps its reference to the activity. No extra key is renamed, and no result code changes. The file header comment and the comment in onRightButtonClick are extended to point at the new way of reading the answer, so they stay accurate.

A test should pin down several things. The built intent must carry the three extras under their existing keys, and must omit EXTRA_COUPONS for a null response. The screen must read the flag back as passed, true for true and false for absent. Each of the three outcomes, a chosen coupon, no coupon and cancel, must give the reader values listed above, including the echoed shop code. A reply built by hand the old way, RESULT_OK with only EXTRA_SELECTED, should still be decoded by getSelectedCoupon, which shows older result producers stay compatible.

@@ -2,9 +2,12 @@
  * Lets the user pick one of the matching coupons sent in a serialized QueryPreOrderCouponListRes
  * and returns the choice to the caller. Choosing a coupon, or using the right button to take none,
  * ends with RESULT_OK. Back and the left button finish without a result.
+ * Callers can build the launch intent with createIntent or start, and read the answer with
+ * getSelectedCoupon, isNoCouponChosen and getShopCode instead of handling the extras by hand.
  */
 package com.lanritia.android.member.activities.mothershop;
 
+import android.app.Activity;
 import android.widget.TextView;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import com.lanritia.android.member.activities.mamashop.domain.QueryPreOrderCouponListRes;
 import com.lanritia.android.member.activities.mamashop.domain.QueryPreOrderCouponListResBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -35,6 +39,30 @@
     public static final String EXTRA_COUPONS = "coupons";
     public static final String EXTRA_SHOP_CODE = "shop_code";
     public static final String EXTRA_IS_FROM_COUPON_DETAIL = "is_from_coupon_detail";
+
+    /**
+     * Builds the intent that opens this screen. coupons may be null, in which case the screen
+     * shows its empty view; shopCode is echoed back in the result.
+     */
+    public static Intent createIntent(Context context, QueryPreOrderCouponListRes coupons,
+            String shopCode, boolean isFromCouponDetail) {
+        Intent intent = new Intent(context, CouponSelectionActivity.class);
+        if (coupons != null) {
+            intent.putExtra(EXTRA_COUPONS, (Serializable) coupons);
+        }
+        intent.putExtra(EXTRA_SHOP_CODE, shopCode);
+        intent.putExtra(EXTRA_IS_FROM_COUPON_DETAIL, isFromCouponDetail);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for a result under REQUEST_SELECT.
+     */
+    public static void start(Activity activity, QueryPreOrderCouponListRes coupons,
+            String shopCode, boolean isFromCouponDetail) {
+        activity.startActivityForResult(
+                createIntent(activity, coupons, shopCode, isFromCouponDetail), REQUEST_SELECT);
+    }
 
     private Context context;
 
@@ -60,7 +88,7 @@
     @Override
     public void onRightButtonClick() {
         // Choosing no coupon still returns RESULT_OK, only without EXTRA_SELECTED, so the caller
-        // can tell it apart from a cancel.
+        // can tell it apart from a cancel; isNoCouponChosen reads exactly this case.
         finishWithSelection((QueryPreOrderCouponListResBean) null);
     }
 
@@ -82,7 +110,7 @@
     }
 
     private void readIntent() {
-        isFromCouponDetail = !getIntent().getBooleanExtra(EXTRA_IS_FROM_COUPON_DETAIL, false);
+        isFromCouponDetail = getIntent().getBooleanExtra(EXTRA_IS_FROM_COUPON_DETAIL, false);
         shopCode = getIntent().getStringExtra(EXTRA_SHOP_CODE);
         QueryPreOrderCouponListRes response =
                 (QueryPreOrderCouponListRes)getIntent().getSerializableExtra(EXTRA_COUPONS);
@@ -112,8 +140,34 @@
         if (coupon != null) {
             reply.putExtra(EXTRA_SELECTED, coupon);
         }
+        reply.putExtra(EXTRA_SHOP_CODE, shopCode);
         setResult(RESULT_OK, reply);
         finish();
+    }
+
+    /**
+     * Returns the coupon chosen on this screen, or null when the result is not RESULT_OK or the
+     * user chose to use no coupon.
+     */
+    public static QueryPreOrderCouponListResBean getSelectedCoupon(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (QueryPreOrderCouponListResBean) data.getExtras().get(EXTRA_SELECTED);
+    }
+
+    /**
+     * True when the user explicitly took no coupon, as opposed to cancelling the screen.
+     */
+    public static boolean isNoCouponChosen(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && !data.hasExtra(EXTRA_SELECTED);
+    }
+
+    /**
+     * Returns the shop code the screen was opened with, or null when there is no reply.
+     */
+    public static String getShopCode(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_SHOP_CODE) : null;
     }
 
     @Override
